An after-sales work order carries two positions, the caller's and the service side's, but only as raw strings. Anyone who wants to place the call on a map or tell how far away the service is must parse four strings and handle null, empty, malformed and out-of-range input alone. The work order should be able to say whether each position is usable, give its coordinates as numbers, and give the straight-line distance in metres from the call position to the service position or to any other position held as strings. Bad input must never throw. Existing accessors and stored values must stay as they are.

The work order holds callLatitude, callLongitude, serviceLatitude and serviceLongitude as plain strings. The comment above them says outright that numeric use needs parsing and that Double.parseDouble throws on null or empty input, and the one above the service longitude says there are no range checks. So the class knows about the hazard and passes it on to whoever reads it. Every reader that wants a number has to write the same guard again, and one that forgets it crashes on an order without a position.

The need is real on the reading side. The details screen reads the call coordinates through getCallLatitude and getCallLongitude, and takes the engineer's position as two strings as well. Two positions side by side in string form are exactly what a map marker or a distance label starts from, so the work order is a sensible home for turning them into something usable.

The simplest idea is to change the field types to double. I reject it. The fields are public, the accessors take and return String, and serialVersionUID is fixed, so a type change would break callers and could make previously saved instances unreadable. It would also lose the difference between a position that was never set and one that is really zero. The strings therefore stay the stored truth, and the numbers are worked out on demand.

Checking in the setters is the other tempting option, and it is wrong too. The fields can be assigned directly, so a setter check would be easy to bypass, and a setter that rejects or blanks a value would change what existing callers read back. Reading leniently and leaving storage alone gives the safety without altering any result that exists today.

For an unusable coordinate I want one clear answer, and I choose Double.NaN. A null Double would bring back a crash at the first unboxing, while zero would be a lie, since it is a valid latitude and longitude. NaN also flows through arithmetic, so a distance computed from a missing coordinate comes out as NaN with no separate branch for each of the four inputs. The price is that callers must not compare against NaN with equality, which is why each position also gets a yes or no question.

That question is hasCallLocation for the call and hasServiceLocation for the service side. Each is true only if both halves of the pair can be read. A latitude without a longitude is not a place, so the single values may still be read separately, but the pair is reported as unusable. A caller can ask once and then use callLatitudeValue and callLongitudeValue without further checks.

Names matter here more than usual. Bean-style mappers look for get and is prefixes, and a derived getter could end up as an extra property in whatever such a mapper writes. I don't know for certain which mapping the program uses, so I keep the new public methods free of both prefixes. The constants are static, and with serialVersionUID declared explicitly they do not affect the serialized form either.

All parsing goes through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null is answered before the parse, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty and malformed text end up in the catch for NumberFormatException. The range test is written so that only a magnitude at or below the limit passes. The texts "NaN" and "Infinity", which the parser does accept, therefore give NaN as well, and exactly 90 or 180 is still allowed.

Take a callLatitude of "31.2" and a callLongitude of "". Today the getters hand back those two strings, and a caller that passes the second to Double.parseDouble gets a NumberFormatException. With the new methods the latitude reads as 31.2, the longitude as NaN, hasCallLocation answers false and any distance from the call is NaN. The getters still return "31.2" and "" exactly as before. A swapped pair such as latitude "121.5" and longitude "31.2" is also caught, since 121.5 is beyond 90.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances a service visit involves, where the plain arccosine form loses precision. With the call at "31.2", "121.5" and the service at "31.3", "121.5", the result is about 11119 metres. Rounding could push the intermediate term slightly above 1 for opposite points on the globe, so it is capped at 1 before the arcsine. Math.min keeps a NaN as NaN, so the cap does not hide a missing coordinate.

There are two ways to ask for it. distanceFromCallTo takes another position as two strings, because that is how the engineer's coordinates reach the details screen, and distanceFromCallToService uses this order's own service pair by delegating to it. I deliberately do not reach into the nested engineer object from here. The caller already holds those strings, and passing them in keeps this class independent of how the engineer data is laid out.

Some limits belong in the comments. The figure is a straight line and not a travel route, so it must not be presented as road distance. It also assumes that both positions use the same coordinate system, which probably holds for data from one service but still has to be checked before the number is shown to users. A pair of "0" and "0" counts as usable, because nothing in the class says that zeros mean unset, and guessing that here would be inventing a rule.

The existing comments need care, since two of them would become misleading. The one on the call coordinates should point to the numeric reading instead of leaving the parse to the reader, and the one on the service coordinates should say that the stored strings are unchecked while the numeric reading does check the range. The file header gains a sentence saying that the derived readings are computed on each call and never stored, which fits its present statement that setting one coordinate never updates a related one.

A test should pin down the reading first: null, empty, "abc", "NaN", "90", "90.1" and "-180" for the matching coordinate, plus a pair with one half missing. Then it should check that the distance is zero for identical points, about 11119 metres for the example above within a small tolerance, the same in both directions, and NaN when any of the four strings is unusable. Finally it should assert that the string getters return precisely what was set after the numeric methods have been called, and that changing a coordinate shows up in the next reading, because nothing is cached.

@@ -6,6 +6,10 @@
  * store it unchanged, with no validation, conversion or copying. No field is derived from another,
  * so setting one status, text or coordinate never updates a related one. A new instance has every
  * reference field null and both int fields at 0.
+ *
+ * On top of the stored strings, the call and service positions can be read as numbers and the
+ * distance from the call position can be asked for. These readings are computed on every call from
+ * the current strings, never stored, and never throw on missing or malformed coordinates.
  */
 package com.selbelia.comp.module.mainbox.bean;
 
@@ -22,6 +26,19 @@
      * being read back.
      */
     public static final long serialVersionUID = -8883443759133852238L;
+
+    /**
+     * Largest magnitude in degrees that a latitude may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest magnitude in degrees that a longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in metres, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Time values here and below are raw strings; nothing in this class parses or formats them, so
@@ -118,15 +135,17 @@
     public String faultReason;
     public String addressType;
     /**
-     * Coordinates are strings, so numeric use needs parsing; for example "31.2" goes through
-     * Double.parseDouble, which throws on null or empty input.
+     * Coordinates are stored as raw strings and may be null, empty or malformed. For numeric use,
+     * check hasCallLocation and read callLatitudeValue and callLongitudeValue, which give
+     * Double.NaN instead of throwing.
      */
     public String callLatitude;
     public String callLongitude;
     public String serviceLatitude;
     /**
-     * The service coordinates are a second pair kept apart from the call coordinates, with no
-     * range checks on either.
+     * The service coordinates are a second pair kept apart from the call coordinates. The stored
+     * strings of both pairs are unchecked; only the numeric readings, such as
+     * serviceLatitudeValue, reject values out of range.
      */
     public String serviceLongitude;
     public String evaluationStatus;
@@ -429,6 +448,40 @@
         this.callLongitude = callLongitude;
     }
 
+    /**
+     * True only when both call coordinates can be read as numbers within range, so one check is
+     * enough before the call position is used.
+     */
+    public boolean hasCallLocation() {
+        return isLocation(callLatitudeValue(), callLongitudeValue());
+    }
+
+    /**
+     * The call latitude in degrees, or Double.NaN when the stored string is unusable. The name has
+     * no get prefix, so name-based mapping does not take it for a stored field.
+     */
+    public double callLatitudeValue() {
+        return parseCoordinate(callLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The call longitude in degrees, or Double.NaN when the stored string is unusable.
+     */
+    public double callLongitudeValue() {
+        return parseCoordinate(callLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Straight-line distance in metres from the call position to the given one, not a travel
+     * distance. Both positions must use the same coordinate system. Returns Double.NaN when any
+     * coordinate of either position is unusable.
+     */
+    public double distanceFromCallTo(String latitude, String longitude) {
+        return distanceInMeters(callLatitudeValue(), callLongitudeValue(),
+                parseCoordinate(latitude, MAX_LATITUDE),
+                parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
     public String getServiceLatitude() {
         return serviceLatitude;
     }
@@ -445,6 +498,35 @@
         this.serviceLongitude = serviceLongitude;
     }
 
+    /**
+     * True only when both service coordinates can be read as numbers within range.
+     */
+    public boolean hasServiceLocation() {
+        return isLocation(serviceLatitudeValue(), serviceLongitudeValue());
+    }
+
+    /**
+     * The service latitude in degrees, or Double.NaN when the stored string is unusable.
+     */
+    public double serviceLatitudeValue() {
+        return parseCoordinate(serviceLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The service longitude in degrees, or Double.NaN when the stored string is unusable.
+     */
+    public double serviceLongitudeValue() {
+        return parseCoordinate(serviceLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Straight-line distance in metres between the call and service positions of this order, or
+     * Double.NaN when either position is unusable.
+     */
+    public double distanceFromCallToService() {
+        return distanceFromCallTo(serviceLatitude, serviceLongitude);
+    }
+
     public String getEvaluationStatus() {
         return evaluationStatus;
     }
@@ -610,4 +692,39 @@
     public void setPreOrderStatus(int preOrderStatus) {
         this.preOrderStatus = preOrderStatus;
     }
+
+    /**
+     * Reads one coordinate string, giving Double.NaN for null, empty or malformed text and for
+     * values whose magnitude is above the limit. The limit itself is still accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Haversine distance between two points given in degrees. A NaN in any argument makes the
+     * result NaN.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding may lift h slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
 }
